When a billed reading is divided over several sub-periods, each copy gets its own portion of the raw measure but keeps the replacement measure of the whole period. If the overwrite flag is TRUE, every part then counts the full replacement, so the parts add up to a multiple of what was billed.

Please make it possible to copy a reading for a sub-period by giving the fraction of the original it stands for, with both measures reduced accordingly. A fraction outside 0 to 1 should be refused. Existing copying by explicit measure must keep its results.

The entity carries two figures for the same period: the raw measure and an optional replacement, fudMeasure. getFinalMeasure returns the replacement when it is non-null and overwriteMeasure is exactly TRUE, and the raw measure otherwise. Both figures describe the whole period of the reading, and that matters as soon as somebody cuts the period into pieces.

cloneWithDates is the only tool offered here for that cutting. It takes a start, an end and a measure, and its comment recommends calling it twice to split a reading, each time with a portion of the measure. The supplied measure lands in the clone's raw field. The replacement, however, is copied with clone.setFudMeasure(getFudMeasure()), and the overwrite flag is copied on the line before it. So the portion the caller worked out is stored, but it is not the figure that counts when the reading is overwritten.

Take a reading with measure 300.0, fudMeasure 240.0 and the flag TRUE, split into two halves. Today the caller passes 150.0 to each call. Each clone then has measure 150.0, fudMeasure 240.0 and the flag TRUE, so getFinalMeasure gives 240.0 for each and the two together count 480.0, although the original counts 240.0. With a share of 0.5 for each half, the clones hold 150.0 and 120.0, each final measure is 120.0, and the sum is 240.0 again.

A reading without a replacement shows that the ordinary case stays plain. With measure 10.0, a null fudMeasure and a null flag, a share of 0.25 gives a raw measure of 2.5, a null replacement and a final measure of 2.5. That is what passing 2.5 to cloneWithDates gives already, so the difference between the two ways only appears when there is a replacement to scale.

The tempting fix is to change cloneWithDates itself, for example by clearing the flag or by scaling the replacement from the ratio of the new measure to the old one. I don't want that. MeterReadingList reads getFinalMeasure and also calls cloneWithDates for its daily readings, and other code may depend on the replacement arriving untouched. The ratio is also ill-defined when the raw measure is null or zero, and it is ambiguous whether a caller's number is a portion of the raw or of the final measure. Existing callers should get exactly the copy they get today.

So I add a second way to copy, cloneWithShare, which takes the fraction instead of a ready-made figure. A fraction has no such ambiguity, because it applies equally to the raw measure and to the replacement. The flag can then travel unchanged, and getFinalMeasure needs no new rule: whichever figure it picks has been reduced in the same proportion. The part also still records both the measured and the replaced quantity, which clearing the flag or folding one into the other would lose.

I also considered deriving the fraction from the dates inside the entity. That needs a decision on whether the end date belongs to the period, and nothing in the lines I am touching settles it. Choosing wrongly would skew every part by a day. It would also force a flat distribution over days, while a caller may want to weight periods differently. Leaving the fraction to the caller keeps both decisions where the period is being cut.

For the structure, I move the field-by-field copying into a private copyForPeriod that receives both measures. cloneWithDates passes the caller's measure and the current getFudMeasure(), which reproduces its present behaviour, and cloneWithShare passes the two scaled values. The only line inside the copying that has to differ is the one setting the replacement, which now uses the parameter. The alternative of calling cloneWithDates and then correcting the result with a setter would work too, but it would first build a copy with the wrong replacement, and a single copying routine with explicit inputs reads more honestly.

Null handling follows from the fields being Double rather than double. A reading may have no replacement, and possibly no raw measure either, so the scaling helper returns null for null instead of unboxing it. Turning a missing replacement into 0.0 would be harmful, since with the flag TRUE a non-null zero would win over the raw measure. A share of 0 is allowed and gives zero for the figures that exist, while a share of 1 keeps them as they are.

Shares below 0 or above 1 make no sense for a part of a reading, and a percentage such as 50 passed by mistake would silently inflate the quantity. I refuse them with an IllegalArgumentException that carries the offending value. The condition is written as the negation of the valid range, so NaN is refused as well; a plain check for less than 0 or greater than 1 would let it through. I don't check that the shares of several parts add up to one, because each call sees only its own part. Nor do I round: the products are ordinary doubles, so a sum of many parts can differ from the original in the last digits.

The comments have to follow. The advice on cloneWithDates to use it for splitting holds only when no replacement is in effect, so it should say that the replacement is copied whole and point to the new method. The notes on fudMeasure and getFinalMeasure should say that the figure covers the whole period, and the summary at the top should mention both ways to copy. No column or mapping is involved, so stored rows keep their form.

A test should pin the overwritten case first: 300.0 and 240.0 with the flag TRUE, two shares of 0.5, final measures of 120.0 each and the source reading unchanged. Next come the null replacement, the bounds 0 and 1, and refusal of -0.1, 1.1 and NaN. One more case should hold cloneWithDates to its current result, with the given raw measure and the full 240.0 replacement, so that the shared copying code cannot drift. Comparisons on less convenient fractions need a small tolerance.

@@ -3,8 +3,9 @@
  * required Prm. Besides descriptive text fields and a start/end period, it holds a raw measure
  * plus an optional replacement measure, and getFinalMeasure decides which of the two counts.
  * cloneWithDates builds an unsaved copy of a reading for another period and measure, so persisting
- * it inserts a new row rather than updating this one. Audit fields record who created or last
- * updated the row and when.
+ * it inserts a new row rather than updating this one. cloneWithShare does the same for a part of
+ * the reading given as a fraction, and scales the raw and the replacement measure alike. Audit
+ * fields record who created or last updated the row and when.
  */
 package org.cyberix.model.rfp;
 
@@ -105,7 +106,9 @@
     private Boolean overwriteMeasure;
 
     /**
-     * Only takes effect when overwriteMeasure is TRUE; see getFinalMeasure.
+     * Only takes effect when overwriteMeasure is TRUE; see getFinalMeasure. Like measure, it
+     * stands for the whole period of the reading, so a part of that period needs a part of this
+     * value as well; see cloneWithShare.
      */
     @Column(name = "bmr_fud_measure")
     private Double fudMeasure;
@@ -241,7 +244,8 @@
      * Uses fudMeasure only when it is non-null and overwriteMeasure is exactly TRUE; a null or
      * FALSE flag falls back to measure. For example, measure 10.0 and fudMeasure 12.5 give 12.5
      * with the flag TRUE, but 10.0 with the flag null. Boolean.TRUE.equals avoids unboxing a null
-     * flag.
+     * flag. The same rule holds for the parts made by cloneWithShare, where both values are scaled
+     * by the same fraction.
      */
     public Double getFinalMeasure() {
         return fudMeasure != null && Boolean.TRUE.equals(overwriteMeasure) ? fudMeasure : measure;
@@ -318,11 +322,39 @@
     /**
      * Copies every descriptive and audit field except id, so the result is a new transient entity,
      * and shares the same Prm instance rather than a copy. The caller's measure replaces this
-     * reading's measure, and the given period replaces the original dates. For example, splitting
-     * a reading into two periods means calling this twice with each sub-period and its portion of
-     * the measure.
+     * reading's measure, and the given period replaces the original dates. The replacement measure
+     * and its flag are copied as they are, so with the flag TRUE the clone still counts the full
+     * fudMeasure. To split a reading into several periods, use cloneWithShare instead.
      */
     public BilledMeterReading cloneWithDates(Date start, Date end, Double measure) {
+        return copyForPeriod(start, end, measure, getFudMeasure());
+    }
+
+    /**
+     * Builds an unsaved copy for a part of this reading, where share is the fraction of the whole
+     * that falls into the given period. Both measure and fudMeasure are multiplied by share and
+     * the overwrite flag is kept, so the final measures of all parts add up to the final measure
+     * of this reading when their shares add up to 1, apart from floating point rounding. For
+     * example, measure 300.0 and fudMeasure 240.0 with share 0.5 give 150.0 and 120.0.
+     *
+     * How the period is weighted is up to the caller; the dates are not used to work out the
+     * share.
+     *
+     * @throws IllegalArgumentException if share is not between 0 and 1, both included
+     */
+    public BilledMeterReading cloneWithShare(Date start, Date end, double share) {
+        // Negated range check, so that NaN is refused too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, but is " + share);
+        }
+        return copyForPeriod(start, end, scale(getMeasure(), share), scale(getFudMeasure(), share));
+    }
+
+    /**
+     * Common part of the clone methods. Both measures come from the caller, everything else except
+     * the id, the period and the creation time is taken from this reading.
+     */
+    private BilledMeterReading copyForPeriod(Date start, Date end, Double measure, Double fudMeasure) {
         BilledMeterReading clone = new BilledMeterReading();
         clone.setPrm(getPrm());
         clone.setReason(getReason());
@@ -336,7 +368,7 @@
         clone.setMeasureStatus(getMeasureStatus());
         clone.setExtremeMeasure(getExtremeMeasure());
         clone.setOverwriteMeasure(getOverwriteMeasure());
-        clone.setFudMeasure(getFudMeasure());
+        clone.setFudMeasure(fudMeasure);
         clone.setCreatedBy(getCreatedBy());
         clone.setMeasure(measure);
         // Fresh Date objects mean later changes to the caller's start or end Date cannot alter the
@@ -351,6 +383,14 @@
         return clone;
     }
 
+    /**
+     * A missing value stays missing. Turning a null fudMeasure into 0.0 would let it win over the
+     * raw measure in getFinalMeasure.
+     */
+    private static Double scale(Double value, double share) {
+        return value != null ? Double.valueOf(value * share) : null;
+    }
+
     @Override
     public String toString() {
         // Shows only the temporal class, raw measure and dates, formatted year/month/day, with
